A read operation only gives data as a value list; asking it for a value map just returns null, so callers that work in column form get nothing. The value map should carry the same single row, one column per answer key.

Today `executeAsValueMap` returns null outright. The value list is the only way to get data out. It holds one row, the answer map that `getRow` builds for "xampath" and "user_id". A caller that asks for the value map, which is keyed by column name with a list of values per column, gets null even though the row is there to be had. Nothing in the operation stops it from answering in that form. The row just has to be pivoted.

I will build the value map on top of `executeAsValueList` rather than calling `getRow` a second time. That way the parameter casts, the fresh `ModelFactory` and the wrapping of `ModelException` into `OperationException` stay in one place. A subclass that only overrides `getRow` also keeps working without any change. For each row in the list, every entry's key becomes a column and its value is appended to that column's list. With one row, each list has exactly one element. I could copy the row into the map in one call, but the value type differs (a list rather than a single value), so a small loop is needed anyway. I skip a null row instead of failing on it, because `executeAsValueList` passes along whatever `getRow` returns.

The header comment says the value-map form returns null, so it has to be corrected. One effect reaches callers. The delete operation extends this class and overrides `getRow` but not `executeAsValueMap`, so its value map will now run the delete and return the resulting row in column form, where before it returned null with no side effect. That matches what its value list already does, but it is worth noting. A test should check that the keys of the value map equal the keys of the row, that each column holds exactly the row's value, and that a `ModelException` still surfaces as `OperationException`.

For example, suppose the answer map for a path is {"q1": "yes", "q2": 3}. The value list is [{"q1": "yes", "q2": 3}] before and after. The value map is null today and becomes {"q1": ["yes"], "q2": [3]}. An empty answer map gives an empty value map rather than null.

@@ -2,8 +2,9 @@
  * Answers a request as a single-row value list. Parameters are kept by name, and
  * executeAsValueList casts "xampath" and "user_id" out of them, hands them with a fresh
  * ModelFactory to getRow, and returns that row in a list. Subclasses change only getRow, as the
- * delete operation does, and so share the parameter handling and error wrapping. Only the
- * value-list form yields data: the result-set and value-map forms return null.
+ * delete operation does, and so share the parameter handling and error wrapping. The value-map
+ * form gives that same row as one column per key, each column holding the row's one value; the
+ * result-set form returns null.
  */
 package nl.veltetra.xam.engine.dataset.xam;
 
@@ -64,7 +65,22 @@
   @Override
   public Map<String, List<Object>> executeAsValueMap()
       throws OperationException {
-    return null;
+    // The rows of the value list, turned into one column per key holding that key's values.
+    Map<String, List<Object>> lRet = new HashMap<String, List<Object>>();
+    for (Map<String, Object> lRow : executeAsValueList()) {
+      if (lRow == null) {
+        continue;
+      }
+      for (Map.Entry<String, Object> lEntry : lRow.entrySet()) {
+        List<Object> lColumn = lRet.get(lEntry.getKey());
+        if (lColumn == null) {
+          lColumn = new ArrayList<Object>();
+          lRet.put(lEntry.getKey(), lColumn);
+        }
+        lColumn.add(lEntry.getValue());
+      }
+    }
+    return lRet;
   }
 
   @Override
